The order keeps its departure and destination coordinates as plain strings. Code that needs them as numbers parses them itself and has no way to ask first whether they will parse. An empty, null or malformed value, or a latitude and longitude stored the wrong way round, only shows up as a crash or a wrong map position. Code that starts from numbers also has to format them by hand. The order should accept each coordinate pair as numbers, and it should say whether each pair is a usable latitude and longitude. The parcel format must not change.

The class holds four coordinate fields, dptLat, dptLng, detLat and detLng. All four are Strings, and each has a plain getter and setter. writeToParcel writes them as strings between status and departureName, and the Parcel constructor reads them back in the same order. Nothing in the class ever treats them as numbers. The car screen rebuilds its own order from these values by calling Double.parseDouble on each getter. Elsewhere, a shuttle screen fills them through the string setters.

So the meaning of the fields as coordinates lives only in the callers. If any string is null, empty or not a number, Double.parseDouble throws in the middle of restoring a screen. A NullPointerException or NumberFormatException comes out of a place that has nothing to do with where the bad value came from. Even a value that parses can be wrong. If latitude and longitude get swapped when the order is built, a latitude of 121.47 parses fine and puts the pin somewhere absurd. Nothing catches it.

I want the order to answer two questions itself. Can I set a pair from doubles? Is a stored pair a real latitude and longitude? For that I am adding setDepartureLocation and setDestinationLocation, each taking two doubles. I am also adding hasDepartureLocation and hasDestinationLocation, each returning a boolean. The setters store String.valueOf of each double into the existing fields. That keeps the field types, the getters and writeToParcel exactly as they are, so the parcel layout and the documented read order stay untouched. That matters: an order parceled by the current code must still unparcel, and the Parcel constructor depends on the fields staying strings.

I considered changing the fields to double, or adding parallel double fields. Either would change what goes into the Parcel, or force a second representation that could drift from the strings the setters write. Both are worse than validating the strings that are already there. I also considered numeric getters that return a default such as 0 on bad input. A silent zero is exactly the kind of wrong position I am trying to avoid, so a yes-or-no check that callers consult before parsing is more honest.

The checks share one private static helper, isCoordinate, which takes a value and a limit. Latitude uses a limit of 90 and longitude 180. The helper returns false for null and catches NumberFormatException from Double.parseDouble. Otherwise it returns whether Math.abs of the parsed value is at most the limit. That single comparison also rejects NaN and both infinities, because NaN compares false and the absolute value of an infinity exceeds any finite limit. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. The bounds are inclusive, so exactly 90 or -180 counts as valid. A pair is only reported present when both halves pass. A valid latitude with an empty longitude still means Double.parseDouble would throw on the other getter.

For example, take dptLat set to "" and dptLng set to "121.47". Today the car screen's Double.parseDouble on the empty string throws NumberFormatException. With the new check, hasDepartureLocation returns false before any parsing happens. Now take a destination built from strings with detLat "121.47" and detLng "31.23". That pair has latitude and longitude swapped. Today it parses without complaint. hasDestinationLocation returns false, because 121.47 is over the latitude limit of 90. Going the other way, setDepartureLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". hasDepartureLocation then returns true, and those strings parcel exactly as strings set by hand would.

Nothing existing changes behaviour. The string setters still accept anything, the getters return what they did, and the constructors, CREATOR and describeContents are untouched. The header comment says the class holds two pairs of coordinate strings. That is still true, but I am extending it to mention the numeric setters and the range checks, so a reader knows the strings are the wire form and the checks exist. Callers that parse today keep working. Adopting the checks in the car screen is a follow-up and not part of this change.

A test should round-trip an order filled through the new setters and confirm the four strings come back unchanged. It should check the has-methods against null, empty, non-numeric, NaN, infinite, just-out-of-range and exactly-at-bound values. It should also cover a pair with only one valid half.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's id, an int status, two pairs of coordinate strings and two place names, and
- * lets Android pass it around as a Parcelable. writeToParcel flattens the fields in a fixed order,
+ * lets Android pass it around as a Parcelable. The coordinates stay strings in the parcel; numeric
+ * setters fill a pair from doubles, and range checks tell callers whether a pair will parse as a
+ * real latitude and longitude before they read it as numbers. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
  * same order. The no-arg constructor and the setters let code build or change an instance
  * directly.
@@ -107,6 +109,23 @@
         this.dptLng = dptLng;
     }
 
+    /**
+     * Stores both departure coordinates from numeric values, in the same decimal string form the
+     * string setters hold, so the order still parcels exactly as before.
+     */
+    public void setDepartureLocation(double lat, double lng) {
+        this.dptLat = String.valueOf(lat);
+        this.dptLng = String.valueOf(lng);
+    }
+
+    /**
+     * Returns true only when both departure strings parse as numbers within latitude and
+     * longitude range, so Double.parseDouble on them cannot fail.
+     */
+    public boolean hasDepartureLocation() {
+        return isCoordinate(dptLat, 90) && isCoordinate(dptLng, 180);
+    }
+
     public String getDetLat() {
         return detLat;
     }
@@ -121,6 +140,23 @@
 
     public void setDetLng(String detLng) {
         this.detLng = detLng;
+    }
+
+    /**
+     * Stores both destination coordinates from numeric values, in the same decimal string form
+     * the string setters hold, so the order still parcels exactly as before.
+     */
+    public void setDestinationLocation(double lat, double lng) {
+        this.detLat = String.valueOf(lat);
+        this.detLng = String.valueOf(lng);
+    }
+
+    /**
+     * Returns true only when both destination strings parse as numbers within latitude and
+     * longitude range, so Double.parseDouble on them cannot fail.
+     */
+    public boolean hasDestinationLocation() {
+        return isCoordinate(detLat, 90) && isCoordinate(detLng, 180);
     }
 
     public String getDepartureName() {
@@ -142,4 +178,16 @@
     public CallCarOrder() {
     }
 
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and both infinities fail this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
